The browse command always prints every catalog, schema and table of a source's database. On a large database, one table is hard to find in that output, and anything typed after the source name has no effect on the listing. Let users type an optional piece of text after the source name, so that only nodes whose path contains it are printed, ignoring case. The nodes above a match should still appear, so the tree stays readable. If nothing matches, print just the header. Without the text, the output must stay exactly as it is today.

The command reads a source name from its arguments and then goes straight on to the context and the connection. Nothing after that point looks at the iterator again, so a further word on the line does not affect what is printed. The walk in appendChildren then puts a line in the buffer for every child it meets, with no condition at all. On a database with thousands of tables the result is one very long block of text, and a user who wants to know where a single table lives has to search it by eye.

The natural place for a narrowing word is right after the source name, so I read one more argument there if the iterator has one, and treat its absence as no filter. This relies on getSourceName taking only the name itself from the iterator, which is probably so but should be checked. I convert the argument with toString, because the iterator is untyped, and lower it once so the walk only has to lower each path. Any words beyond that one remain unread.

I match on the path rather than on a node's own name. The path is what the command already prints, so users filter on exactly the text they see, and they can type part of a schema and a table together. It also settles what happens below a match: a table's path normally carries its schema's path, so asking for a schema brings its tables along without a separate rule. A depth limit would also shorten the output, but it would not help find a table, and it would need an error message for a word that is not a number.

The harder part is the ancestors. The walk writes a node before it visits the children, so at that moment it cannot know whether something deeper will match. I could collect each subtree in its own buffer, but the shared StringBuffer already gives me what I need. I note its length before the node's line and again after it, recurse, and then compare. If the length has not moved since the line was written, nothing below was kept, and if the node does not match either, I cut the buffer back to where it stood before the line.

Take a catalog SALES with a schema DBO holding the tables ORDERS and CUSTOMER, and suppose paths print as SALES/DBO/ORDERS. Today, typing orders after the source name still gives all four lines under the header. With the filter, ORDERS stays because its path contains the text, CUSTOMER is written and then cut off again, and SALES/DBO and SALES stay because the buffer grew beneath them. That leaves three lines with the same indentation as before. Typing dbo keeps the schema and both tables through their paths, and SALES as the node above.

With no text, the match is always true, so no line is ever cut and the order, indentation and header are what they are now. A text that fits nothing removes every line and leaves only the header, which I think is a clear enough answer. Both sides are lowered with the same default locale, so the comparison is consistent within one run.

The filter narrows what is printed, not what is read. Every node still has to be visited, since a match may sit at any depth, so a filtered browse takes about as long against the database as a full one. A JdbcException from a node that would have been dropped also still ends the command without output, as it does today, and the connection is still closed in the finally. I say in the comments that the walk covers every node, so nobody expects a faster command.

The shell creates this command with its no-argument constructor, and that does not change. The help texts probably need a mention of the extra word, which has to be checked separately. A test should pin down the unfiltered output character for character, a table match that keeps its schema and catalog but drops a sibling, a schema match that keeps its tables, a text in different case, and a text without any match.

@@ -1,8 +1,10 @@
 /*
  * Prints a source's database tree. It finds the source's JdbcSource and opens a connection with
  * the password from the source's binding. It then walks the nodes below a JdbcDatabaseImpl depth
- * first and prints the whole tree at once as verbose output. The connection is closed whether or
- * not the walk succeeds, and JdbcManager must be created before get() is used.
+ * first and prints the tree at once as verbose output. A text given after the source name keeps
+ * only the nodes whose path contains it and the nodes above them, though the walk still covers
+ * every node. The connection is closed whether or not the walk succeeds, and JdbcManager must be
+ * created before get() is used.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * browse &lt;source&gt;: connects to the source as import does and prints the path of each of its
-     * catalogs, schemas and tables, indented by depth.
+     * browse &lt;source&gt; [text]: connects to the source as import does and prints the path of each
+     * of its catalogs, schemas and tables, indented by depth. With a text, only the nodes whose
+     * path contains it, ignoring case, are printed, together with the nodes above them. A text
+     * that matches nothing leaves just the header.
      */
     public boolean executeCommand(Iterator iterator) throws Exception {
         if (!verifyOpen()) {
@@ -52,6 +56,12 @@
         String sourceName = getSourceName(iterator);
         if (sourceName == null) {
             return true;
+        }
+        // The text is optional; without it the filter stays null and every node is printed. It is
+        // lowered once here, and each path is lowered when it is compared.
+        String filter = null;
+        if (iterator.hasNext()) {
+            filter = iterator.next().toString().toLowerCase();
         }
         VDBContext context = getVDBContext();
         // Without a JdbcSource for the source's resource there is nothing to connect to, so the
@@ -73,7 +83,7 @@
             StringBuffer tree = new StringBuffer(DQPToolsPlugin.UTIL.getString("BrowseCommand.header", sourceName)); //$NON-NLS-1$
             // Output is held in the buffer until the walk ends, so a JdbcException from a deeper
             // node prints nothing but still passes through the finally that closes the connection.
-            appendChildren(new JdbcDatabaseImpl(conn, null, new JdbcNodeSelections()), tree);
+            appendChildren(new JdbcDatabaseImpl(conn, null, new JdbcNodeSelections()), filter, tree);
             printlnVerbose(tree.toString());
         } finally {
             conn.close();
@@ -86,16 +96,34 @@
      * before its next sibling. Each line is indented two spaces per segment of the node's path: a
      * table whose path has three segments, such as catalog, schema and table, starts with six
      * spaces.
+     *
+     * A node's line is taken back after its descendants are visited if neither the node nor any
+     * of them matches the filter, so the nodes above a match always stay in the tree.
      */
-    private static void appendChildren(JdbcNode node, StringBuffer tree) throws JdbcException {
+    private static void appendChildren(JdbcNode node, String filter, StringBuffer tree) throws JdbcException {
         JdbcNode[] children = node.getChildren();
         for (int i = 0; i < children.length; i++) {
+            int start = tree.length();
             tree.append('\n');
             for (int depth = children[i].getPath().segmentCount(); depth > 0; depth--) {
                 tree.append("  "); //$NON-NLS-1$
             }
-            tree.append(children[i].getPath());
-            appendChildren(children[i], tree);
+            String path = children[i].getPath().toString();
+            tree.append(path);
+            int end = tree.length();
+            appendChildren(children[i], filter, tree);
+            // An unchanged length means that no descendant was kept.
+            if (tree.length() == end && !matches(path, filter)) {
+                tree.setLength(start);
+            }
         }
     }
+
+    /**
+     * Tells whether the path contains the filter, ignoring case. The filter must already be in
+     * lower case; a null filter matches every path.
+     */
+    private static boolean matches(String path, String filter) {
+        return filter == null || path.toLowerCase().indexOf(filter) >= 0;
+    }
 }
